The kingdom ranking command fetches one page and never learns how many pages the ranking has. Players cannot see "page 2 of 5", and the message for a page past the end cannot tell them which page is the last. A very large page number also makes the skip calculation overflow before the kingdom manager is even asked.

The ranking should know its total size. Message authors should get `max_page` and `total_kingdoms` placeholders in the header, entries, footer and no-more-pages message. Pages past the last one should be rejected up front. Output for valid pages must stay the same.

Today the async task reads the page, rejects page 0 and below, and computes `skip = (page - 1) * limit` from `TOP_KINGDOMS_AMOUNT`. It then asks `getTopKingdoms(skip, limit, filter)` for exactly one slice. If that slice is empty, it sends `COMMAND_TOP_NO_MORE_PAGES`. Because only the slice is fetched, nothing in the command knows how many kingdoms pass the pacifist filter. So it cannot know how many pages exist. The header goes out with no placeholders at all. The footer only gets `page`, `next_page` and `previous_page`, and the entries get those plus `rank`.

There is a second weakness in the same spot. `skip` is an int multiplication on a user-supplied page number. With a limit of 10 and page 300000000, `(page - 1) * limit` is 2999999990. That is above 2147483647, so it wraps to a negative number and reaches the kingdom manager as a negative skip. What the manager does with that is not defined here. If it uses stream skipping, it probably throws inside the async task instead of telling the player there are no more pages.

My plan is to ask the manager once for the whole filtered ranking with `getTopKingdoms(0, Integer.MAX_VALUE, filter)`. From that one list I take its size as `totalKingdoms` and derive `maxPage`. The requested page is then cut out with `subList`. This keeps the same call shape the file already uses, so no new manager API is needed. The manager probably sorts every kingdom anyway to produce any slice, so fetching all of them should cost about the same as fetching one page.

An alternative the code suggests is to keep calling the paged method until it returns an empty list and count along the way. That repeats the sorting work once per page and is clearly worse. Another is fetching `limit + 1` to learn only whether a next page exists. That would give a "has next" signal but still no total. Only the full list gives `max_page` and `total_kingdoms`.

The pacifist predicate now needs to live in a variable so it can be passed to the single fetch. A ternary with a lambda cannot infer its type without a target, so I declare it as a `Predicate<Kingdom>` and import `java.util.function.Predicate`. While doing that, the if/else returning true or false collapses to `!kingdom.isPacifist()`, which means the same thing. Null is still passed when pacifists are shown.

Computing `maxPage` has two edge cases. First, a configured limit of 0 or below would divide by zero. Today such a limit just yields an empty slice and the no-more-pages error. I treat a limit below 1 as zero pages, so every page still hits that error as it does now. Second, the usual `(total + limit - 1) / limit` can overflow if someone configures a huge limit. So I use `total / limit` plus one when there is a remainder. An empty ranking gives `maxPage` 0, and page 1 is then rejected with the same no-more-pages error as today's empty slice.

The page check moves before the multiplication: `page > maxPage` sends `COMMAND_TOP_NO_MORE_PAGES` and returns. After that check, `(page - 1) * limit` is strictly less than the ranking size, so it cannot overflow. The slice end is `skip + Math.min(limit, totalKingdoms - skip)`. That never exceeds the size, and it avoids adding a huge limit to skip. The negative-page check stays earlier and keeps its own placeholder array, because `maxPage` is not known at that point.

For placeholders, I build a second array that extends the existing one with `max_page` and `total_kingdoms`. That array goes to the no-more-pages error, the footer and now also the header. Each entry's `raws` gets the same two pairs. The header previously received no placeholders; giving it the array only matters to message templates that reference those names, and existing templates render as before. The debug line gains the two numbers too. The file's header comment currently says the manager is asked for "that slice", which will no longer be true, so I reword it. The old comment saying an empty slice means the page is past the end also goes, replaced by one describing the `maxPage` check.

Here is the first example under both versions. With 25 non-filtered kingdoms, a limit of 10 and page 3, today's code uses skip 20, gets five kingdoms with ranks 21 to 25, and shows a footer with `next_page` 4. Page 4 then returns an empty slice and the error. Under the new version, `maxPage` is 25 / 10 = 2 plus 1 for the remainder, so 3. Page 3 gives `subList(20, 25)`, the same five kingdoms ranked 21 to 25, and the footer can now show `max_page` 3 and `total_kingdoms` 25. Page 4 fails `4 > 3` and sends the error, which can now name page 3 as the last.

The second example is page 300000000 with a limit of 10. It no longer produces a wrapped negative skip; it is rejected by the page check. `next_page` keeps its current value of page plus one even on the last page, so existing footers are unchanged.

A test should pin down several cases. Slices and ranks must match the old paging for the first, a middle and the last page, including a last page that is only partly full. A page exactly one past `maxPage` must give the error. An empty ranking must give the error on page 1. A limit of 0 must give the error rather than an exception. A huge page number must give the error rather than an exception. Finally, `max_page` and `total_kingdoms` must respect the pacifist filter in both settings.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of the kingdom ranking. A loading message is sent first; the rest runs as an
- * asynchronous task that reads the page number, asks the kingdom manager for that slice
- * (optionally leaving out pacifist kingdoms), and sends a header, one ranked line per kingdom and
- * a footer.
+ * asynchronous task that reads the page number, asks the kingdom manager for the whole ranking
+ * (optionally leaving out pacifist kingdoms), works out how many pages it fills, and sends a
+ * header, one ranked line per kingdom of the requested page and a footer.
  */
 package org.renvaro.commands.general.misc;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.renvaro.commands.CommandContext;
@@ -51,25 +52,29 @@
 
             boolean showPacifists = KingdomsConfig.TOP_KINGDOMS_SHOW_PACIFISTS.getBoolean();
             int limit = KingdomsConfig.TOP_KINGDOMS_AMOUNT.getInt();
-            // Example: page 3 with a limit of 10 skips 20 kingdoms, so the ranks shown are 21 to
-            // 30.
-            int skip = (page - 1) * limit;
             // Passes null when pacifists are shown; otherwise passes a predicate that keeps only
             // non-pacifist kingdoms.
-            List<Kingdom> topKingdoms = KingdomsDataCenter.get().getKingdomManager().getTopKingdoms(skip, limit, showPacifists ? null : kingdom -> {
-                if (!kingdom.isPacifist()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            });
+            Predicate<Kingdom> filter = showPacifists ? null : kingdom -> !kingdom.isPacifist();
+            // The whole filtered ranking is fetched once so the number of pages is known before
+            // the requested page is cut out of it.
+            List<Kingdom> ranking = KingdomsDataCenter.get().getKingdomManager().getTopKingdoms(0, Integer.MAX_VALUE, filter);
+            int totalKingdoms = ranking.size();
+            // A limit below 1 can fill no page, so it leaves no pages at all. The remainder check
+            // avoids overflowing on very large limits.
+            int maxPage = limit < 1 ? 0 : totalKingdoms / limit + (totalKingdoms % limit == 0 ? 0 : 1);
+            Object[] rankingPlaceholders = new Object[] {"page", page, "next_page", nextPage, "previous_page", previousPage,
+                    "max_page", maxPage, "total_kingdoms", totalKingdoms};
 
-
-            // An empty slice means the page is past the end of the ranking.
-            if (topKingdoms.isEmpty()) {
-                context.sendError(KingdomsLang.COMMAND_TOP_NO_MORE_PAGES, placeholders);
+            // A page past the last one (or any page when no kingdom is ranked) has nothing to show.
+            if (page > maxPage) {
+                context.sendError(KingdomsLang.COMMAND_TOP_NO_MORE_PAGES, rankingPlaceholders);
                 return;
             }
+
+            // Example: page 3 with a limit of 10 skips 20 kingdoms, so the ranks shown are 21 to
+            // 30. page is at most maxPage here, so skip stays below the ranking size.
+            int skip = (page - 1) * limit;
+            List<Kingdom> topKingdoms = ranking.subList(skip, skip + Math.min(limit, totalKingdoms - skip));
 
             // page is reassigned above, so an effectively final copy is needed for the lambdas.
             final int finalPage = page;
@@ -78,9 +83,11 @@
                     ", skip=" + skip +
                     ", showPacifists=" + showPacifists +
                     ", page=" + finalPage +
+                    ", maxPage=" + maxPage +
+                    ", totalKingdoms=" + totalKingdoms +
                     ", filtered=" + topKingdoms.size());
 
-            context.sendMessage(KingdomsLang.COMMAND_TOP_HEADER);
+            context.sendMessage(KingdomsLang.COMMAND_TOP_HEADER, rankingPlaceholders);
 
             // A one-element array lets the lambda increment the rank; the pre-increment makes the
             // first rank skip + 1.
@@ -91,11 +98,13 @@
                         .raws("rank", String.valueOf(++rank[0]),
                                 "page", finalPage,
                                 "next_page", nextPage,
-                                "previous_page", previousPage)
+                                "previous_page", previousPage,
+                                "max_page", maxPage,
+                                "total_kingdoms", totalKingdoms)
                 );
             });
 
-            context.sendMessage(KingdomsLang.COMMAND_TOP_FOOTER, placeholders);
+            context.sendMessage(KingdomsLang.COMMAND_TOP_FOOTER, rankingPlaceholders);
         });
     }
 }
